The verified tab of the search results lists each answer with its expert's name and major illness, but nothing shows why a row matched. The user typed a keyword, and scanning long answer texts for it is tedious. The rows should visibly mark every occurrence of the current search keyword in the answer text, the expert name and the major illness, matching regardless of letter case. The fragment needs a way to hand the keyword to the list, and to choose the mark colour. With no keyword set, rows must look exactly as they do today.

Today onBind passes plain strings straight into the row's text views. The answer text from getAnswserTxt goes into tvContent before the expert check. Inside the expert branch, getRealName and getMajorIll go into tvName and tvZhuzhi. The adapter never learns what the user searched for. Its constructor only takes a context and the result list, and the only field is the context. A search result row therefore cannot show where the match is. That is the gap: the adapter's whole job is rendering search hits, yet the hit itself is invisible.

The fix starts with state. The adapter needs a keyword field and a colour field, and public setters so the search fragment can pass the keyword it already used for the query. The fragment builds the adapter with the context and the list. I leave that constructor unchanged, so that call still compiles and behaves the same. The keyword is optional state set afterwards. It starts out null, which means no marking.

I make the setters plain assignments and leave any redraw to the caller. The fragment probably refreshes the list after new results arrive anyway. I could call a notify method from the setter, but that would depend on what the base adapter inherits, which I would still have to check. Keeping the setter side-effect free is the safer choice. The setter trims the keyword, so a query typed with a trailing space still finds its matches.

For the marking itself I use a SpannableString with ForegroundColorSpan. TextView.setText accepts a CharSequence, so the call sites barely change. Each of the three setText calls wraps its string in one private helper that returns the marked text. The alternative would be building HTML and parsing it. That would mangle answer texts containing angle brackets or ampersands, and it is heavier for no gain. Spans mark characters without touching the text.

For matching, a naive approach lower-cases both strings and uses indexOf. Lower-casing can change the length of some strings, so offsets found in the lowered copy might not line up with the original. Instead I walk the original text and test each position with String.regionMatches with ignoreCase true. After a hit I jump past the matched run, so overlapping matches do not stack spans on the same characters. After a miss I step one character. The loop condition is start + length <= text.length(), so the last possible start position is still checked and regionMatches never reads past the end.

Edge cases. If the text is null, as getAnswserTxt may return for an empty answer, the helper returns null. setText then receives exactly what it receives today. If the keyword is null or empty, the helper returns the original string, so rows look the same as now. That matters most because a bare empty keyword would otherwise loop forever with a zero-length step. The TextUtils.isEmpty guard prevents that. The else branch that clears name and illness keeps setting empty strings and loading the empty avatar. Highlighting nothing is pointless there, and leaving it alone keeps the recycled-row clearing intact. Because a new SpannableString is built on every bind, a recycled row never carries another row's spans.

The colour defaults to Color.RED, and setHighlightColor lets the fragment supply a theme colour from its resources. I do not reference a colour resource from this adapter, because I have not confirmed one exists under that name. The file header comment describes onBind as setting the answer text. I update it, and the inline comment above the first setText, to say the keyword is marked, so neither comment goes stale.

An example. Take the answer text "Headache after sleep; head feels heavy" with the keyword "head". Today tvContent shows the plain string. After the change it shows the same characters, with positions 0 to 4 ("Head") and 22 to 26 ("head") coloured. The case difference is ignored. Take the same row with the keyword never set. Both before and after, setText receives the identical String object, so nothing differs. Take an expert whose real name has no match with the keyword. The helper builds a SpannableString with no spans, which displays identically to the plain name.

A test should pin down several things: null text passes through as null; an empty or null keyword returns the input unchanged; a keyword longer than the text yields no spans and no exception; a match at the very end of the text is found; and "aaa" searched for "aa" yields one span covering 0 to 2, not two overlapping ones. It should also check that mixed-case input matches at the correct offsets in the original string.

@@ -1,12 +1,18 @@
 /*
- * Fills the rows of a search result list for the verified tab. onBind sets the answer text, then
- * either fills name, major illness and avatar from the bean's expert or clears them when there is
+ * Fills the rows of a search result list for the verified tab. onBind sets the answer text, with
+ * every occurrence of the current search keyword coloured (ignoring case), then either fills
+ * name, major illness (marked the same way) and avatar from the bean's expert or clears them when there is
  * no expert. getItemView and getHolder follow the same inflate-and-wrap pattern as the other list
  * adapters.
  */
 package com.eltera.qingwenzhen.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,24 @@
 public class SearchResultYiyanzhengAdapter extends BaseMyAdapter<SearchYiyanzhengBean.BodyBean, SearchResultYiyanzhengHolder> {
 
 	private Context context;
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public SearchResultYiyanzhengAdapter(Context c, List d) {
 		super(c, d);
 		this.context = c;
+	}
+
+	/**
+	 * Sets the search keyword to mark in each row. Null or empty turns marking off. The caller
+	 * refreshes the list afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -49,14 +69,14 @@
 	public void onBind(int position, SearchYiyanzhengBean.BodyBean itemData, View itemView,
 			SearchResultYiyanzhengHolder mViewHolder) {
 		// The answer text is set before the expert check, so it shows whether or not an expert is
-		// present.
-		mViewHolder.tvContent.setText(itemData.getAnswserTxt());
+		// present. The search keyword is marked in it, as in the expert's name and illness below.
+		mViewHolder.tvContent.setText(highlight(itemData.getAnswserTxt()));
 
 		// Expert may be null. In that case the name and illness are emptied and the avatar shows
 		// the default, so a recycled row keeps nothing of another result's expert.
 		if (itemData.getExpert() != null) {
-			mViewHolder.tvName.setText(itemData.getExpert().getRealName());
-			mViewHolder.tvZhuzhi.setText(itemData.getExpert().getMajorIll());
+			mViewHolder.tvName.setText(highlight(itemData.getExpert().getRealName()));
+			mViewHolder.tvZhuzhi.setText(highlight(itemData.getExpert().getMajorIll()));
 			// Here load is called with a single trailing flag, unlike the reply list adapter; the
 			// expert is read again for each field rather than held in a local.
 			ImageLoaderPresenter.getInstance(context)
@@ -69,6 +89,25 @@
 	}
 
 
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
+
 	@Override
 	public SearchResultYiyanzhengHolder getHolder(View itemView, View mainLayoutView,
 			OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
